When the receiver runs its periodic rescheduling pass, the logic that sets each todo's alarm is written out twice: once for today's todos and again for tomorrow's, which only runs after 23:00. The loop that finds a todo's code is also written twice, and the "exact alarm on API 23+, plain alarm otherwise" branch appears three times, counting the receiver's own re-check alarm. A change to how todo alarms are keyed or set has to be copied by hand into each place, and the copies can drift apart. Both passes and the re-check should share one scheduling path, with no change in behaviour.

Today the rescheduling branch of onReceive, the one taken when the intent has extras but no "KEY", makes two nearly identical passes. The first lists todos with hiduke equal to mNowdate. The second runs only when the current hour is 23 or later and lists todos for the next day, passed in args2. Each pass walks mCodeAllList to find the Code whose nocode matches the todo's idpet, and falls back to a new Code when nothing matches. It skips the todo if getJikana() is empty and compares that time as text against strNowTime. When the time qualifies, it builds a Calendar from the date and time and then sets an alarm.

Setting that alarm takes about thirty lines, and they are written out twice. An intent aimed at TodoReceiver gets a type made of the row id followed by "@", plus the extras "KEY" and "TODO" = "Y". It is wrapped in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, any earlier alarm for it is cancelled, and then either setExactAndAllowWhileIdle (SDK_INT >= 23) or set is called with RTC_WAKEUP. At the end of onReceive the receiver's own re-check alarm, of type "1", goes through the same SDK branch a third time with ClearTime.

The copies already differ in small ways. The first pass explains the API 23 branch in a comment and the second does not. The setType call is wrapped differently in each. Nothing behaves differently yet, but anyone who changes the keying, the flags or the alarm call has three places to update, and missing one would quietly give the 23:00 look-ahead different alarms from the daytime pass. That is the weakness I want to remove.

The code suggests two ways to fold this. The larger one lifts each whole pass into a method taking a date and a "not before" time, because the two loops differ only in which date they query, which string they compare against and which date they combine with the time. That is tempting, but the first pass compares against the live strNowTime and builds the Calendar from mNowdate, while the second compares against "00:00" and builds from strNowDate. Lifting the whole loop would put those differences into parameters and move the text-comparison comment and the logging around with it. It would also change more lines than the duplication warrants.

I prefer to extract only the parts that are truly identical. The first is a findCode(Todo) method with the code lookup. The second is a setTodoAlarm(Context, Todo, long) method with the intent, the PendingIntent, the cancel and the alarm call. The third is a setExactAlarm(AlarmManager, long, PendingIntent) method holding the single SDK_INT >= 23 branch, which both setTodoAlarm and the re-check alarm use. Each pass keeps its own date handling, its time comparison, its logging and the toCalendar call, and hands nCal.getTimeInMillis() to setTodoAlarm. The passes stay readable as they are and lose only the repeated plumbing.

findCode walks mCodeAllList in the same order and returns on the first match, which matches the old assignment followed by break. When there is no match it returns a new Code, exactly as the inline loops did, so the check on getJikana() being empty that follows still decides what to skip. The method reads mCodeAllList just as the inline loops did, so it still relies on that list being filled before either pass runs. This is a different lookup from getCode, which queries the database by nocode and returns null when no row is found. The rescheduling passes never used getCode, and I keep it that way so that a todo whose code is missing is still skipped rather than risking a null.

setTodoAlarm reproduces the intent exactly. The type is String.valueOf(todo.getRowid()) + "@", the extras are put with the same keys and the same getRowid() expression, so whatever overload putExtra resolves to today it still resolves to. The request code is 0, the flag is FLAG_UPDATE_CURRENT, and cancel comes before the set. The PendingIntent is therefore matched by the same type and extras as before. Alarms scheduled by an older run are still found and replaced, and when such an alarm fires it reaches the "KEY" branch as it does now.

setExactAlarm carries the comment about setExactAndAllowWhileIdle that now stands only above the first pass, so that explanation covers every caller. It always uses RTC_WAKEUP, which is what all three call sites pass. onReceive is annotated with @SuppressLint NewApi, and the call to setExactAndAllowWhileIdle now moves out of it. Lint normally follows the SDK_INT guard, but I put the same annotation on the helper so that the build's lint result cannot change because of this move. I make it static because it touches no receiver state.

The re-check alarm keeps its own setup: the application context, type "1", FLAG_CANCEL_CURRENT, and the cancel on mAlarmMgr2. Only the SDK branch after the cancel becomes a call to setExactAlarm with ClearTime and pendingIntent2. Its FLAG_CANCEL_CURRENT and application context stay at the call site because they differ from the todo alarms, and folding them into setTodoAlarm would have meant passing flags around only to keep the old behaviour.

Take a daytime example. The run happens at 09:00, and todo 42 is dated today with a code whose jikana is "09:05". "09:05" compared with "09:00" is at least zero, so the todo qualifies, nCal becomes today at 09:05:00, and on API 23 or later the code calls setExactAndAllowWhileIdle with RTC_WAKEUP, that time and an intent of type "42@" carrying KEY 42 and TODO "Y". After the change the first pass finds the same Code through findCode, builds the same nCal, and setTodoAlarm produces the same intent, the same cancel and the same exact alarm. A todo whose code time is "08:30" is still only logged and gets no alarm.

Now the look-ahead. The run happens at 23:59:59, the time ClearTime pulls a late run back to, and todo 43 is dated tomorrow with jikana "07:00". The hour is 23, so the second pass runs. "07:00" compared with "00:00" qualifies, nCal becomes tomorrow at 07:00:00, and the alarm is set with type "43@". After the change the second pass reaches the same values and goes through the same setTodoAlarm as the first pass, so the two passes can no longer drift apart. The re-check alarm of type "1" is then set for ClearTime through setExactAlarm, with the same trigger and the same PendingIntent.

The iterator names and the local nCal stay as they are, so the surrounding code keeps its shape. nCal is still reassigned by toCalendar in each pass, exactly as before, and only its millisecond value leaves the pass. Nothing outside TodoReceiver calls the new methods, and the public surface does not change: MainActivity still builds an intent for TodoReceiver, and tests still construct the receiver directly and call onReceive.

A test should pin down that behaviour stays the same across the split. Firing the re-check alarm of type "1" should still arm one alarm per qualifying todo for today, each with type "<rowid>@", KEY equal to the row id and TODO "Y", and a trigger equal to that day's date at the code's jikana with seconds at zero. A todo whose code time has already passed, or whose code cannot be found, should get no alarm. After 23:00 the next day's todos should be armed as well. The receiver should always re-arm itself with type "1" at ClearTime. Firing one of the todo alarms should still post a notification, because that branch is untouched.

@@ -245,16 +245,7 @@
 						.hasNext();) {
 					final Todo todo = iterator.next();
 
-					Code code = new Code();
-
-					for (Iterator<Code> iterator2 = mCodeAllList.iterator(); iterator2
-							.hasNext();) {
-						final Code code2 = iterator2.next();
-						if (code2.getNocode() == todo.getIdpet()) {
-							code = code2;
-							break;
-						}
-					}
+					Code code = findCode(todo);
 
 					if (code.getJikana().equals("")) {
 						continue;
@@ -278,36 +269,7 @@
 						nCal = UtilString.toCalendar(mNowdate + " "
 								+ code.getJikana() + ":00", nCal);
 
-						Intent intentM = new Intent(context,
-								TodoReceiver.class);
-
-						// PendingIntent を区別するため ID を Type に設定
-						intentM.setType(String.valueOf(todo.getRowid()) + "@");
-						intentM.putExtra("KEY", todo.getRowid());
-						intentM.putExtra("TODO", "Y");
-						PendingIntent pendingIntentM = PendingIntent
-								.getBroadcast(context, 0, intentM,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-
-						// アラームを設定
-						AlarmManager mAlarmMgrM = (AlarmManager) context
-								.getSystemService(Context.ALARM_SERVICE);
-
-						// 以前の設定があればキャンセル
-						mAlarmMgrM.cancel(pendingIntentM);
-
-						// setExactAndAllowWhileIdle, from API 23 on, lets the alarm fire at its
-						// exact time even while the device is idle; older versions use set.
-						if (Build.VERSION.SDK_INT >= 23) {
-
-							mAlarmMgrM.setExactAndAllowWhileIdle(
-									AlarmManager.RTC_WAKEUP,
-									nCal.getTimeInMillis(), pendingIntentM);
-
-						} else {
-							mAlarmMgrM.set(AlarmManager.RTC_WAKEUP,
-									nCal.getTimeInMillis(), pendingIntentM);
-						}
+						setTodoAlarm(context, todo, nCal.getTimeInMillis());
 					} else {
 
 					}
@@ -335,16 +297,7 @@
 							.hasNext();) {
 						final Todo todo = iterator.next();
 
-						Code code = new Code();
-
-						for (Iterator<Code> iterator2 = mCodeAllList.iterator(); iterator2
-								.hasNext();) {
-							final Code code2 = iterator2.next();
-							if (code2.getNocode() == todo.getIdpet()) {
-								code = code2;
-								break;
-							}
-						}
+						Code code = findCode(todo);
 
 						if (code.getJikana().equals("")) {
 							continue;
@@ -365,35 +318,7 @@
 							nCal = UtilString.toCalendar(strNowDate + " "
 									+ code.getJikana() + ":00", nCal);
 
-							Intent intentM = new Intent(context,
-									TodoReceiver.class);
-
-							// PendingIntent を区別するため ID を Type に設定
-							intentM.setType(String.valueOf(todo.getRowid())
-									+ "@");
-							intentM.putExtra("KEY", todo.getRowid());
-							intentM.putExtra("TODO", "Y");
-							PendingIntent pendingIntentM = PendingIntent
-									.getBroadcast(context, 0, intentM,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-
-							// アラームを設定
-							AlarmManager mAlarmMgrM = (AlarmManager) context
-									.getSystemService(Context.ALARM_SERVICE);
-
-							// 以前の設定があればキャンセル
-							mAlarmMgrM.cancel(pendingIntentM);
-
-							if (Build.VERSION.SDK_INT >= 23) {
-
-								mAlarmMgrM.setExactAndAllowWhileIdle(
-										AlarmManager.RTC_WAKEUP,
-										nCal.getTimeInMillis(), pendingIntentM);
-
-							} else {
-								mAlarmMgrM.set(AlarmManager.RTC_WAKEUP,
-										nCal.getTimeInMillis(), pendingIntentM);
-							}
+							setTodoAlarm(context, todo, nCal.getTimeInMillis());
 						} else {
 
 						}
@@ -417,14 +342,7 @@
 		AlarmManager mAlarmMgr2 = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		mAlarmMgr2.cancel(pendingIntent2);
-		if (Build.VERSION.SDK_INT >= 23) {
-
-			mAlarmMgr2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ClearTime,
-					pendingIntent2);
-
-		} else {
-			mAlarmMgr2.set(AlarmManager.RTC_WAKEUP, ClearTime, pendingIntent2);
-		}
+		setExactAlarm(mAlarmMgr2, ClearTime, pendingIntent2);
 
 	}
 
@@ -449,6 +367,66 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Returns the first code in mCodeAllList whose nocode matches the todo's idpet, or a new Code
+	 * when none does, in which case its empty time makes the caller skip the todo.
+	 */
+	private Code findCode(Todo todo) {
+
+		for (Iterator<Code> iterator2 = mCodeAllList.iterator(); iterator2
+				.hasNext();) {
+			final Code code2 = iterator2.next();
+			if (code2.getNocode() == todo.getIdpet()) {
+				return code2;
+			}
+		}
+
+		return new Code();
+	}
+
+	/**
+	 * Sets the alarm that fires this receiver with the todo's row id under "KEY" at the given
+	 * time. Any earlier alarm for the same todo is cancelled first.
+	 */
+	private void setTodoAlarm(Context context, Todo todo, long triggerAtMillis) {
+
+		Intent intentM = new Intent(context, TodoReceiver.class);
+
+		// PendingIntent を区別するため ID を Type に設定
+		intentM.setType(String.valueOf(todo.getRowid()) + "@");
+		intentM.putExtra("KEY", todo.getRowid());
+		intentM.putExtra("TODO", "Y");
+		PendingIntent pendingIntentM = PendingIntent.getBroadcast(context, 0,
+				intentM, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// アラームを設定
+		AlarmManager mAlarmMgrM = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// 以前の設定があればキャンセル
+		mAlarmMgrM.cancel(pendingIntentM);
+
+		setExactAlarm(mAlarmMgrM, triggerAtMillis, pendingIntentM);
+	}
+
+	/**
+	 * setExactAndAllowWhileIdle, from API 23 on, lets the alarm fire at its exact time even while
+	 * the device is idle; older versions use set.
+	 */
+	@SuppressLint("NewApi")
+	private static void setExactAlarm(AlarmManager alarmManager,
+			long triggerAtMillis, PendingIntent operation) {
+
+		if (Build.VERSION.SDK_INT >= 23) {
+
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, operation);
+
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 	/**
